On the question login screen, a challenge question that has already been fetched is lost whenever Android recreates the screen, for example on rotation or after the app has been in the background. The login button is disabled again and the question id is gone, so the user must request a question again before logging in. A fetched question should survive recreation: same text, same id, login button enabled. If no question had been fetched, the screen should start as it does today, with login disabled. Fetching a question should otherwise behave as it does now.

The question lives only in the activity instance. When a fetch succeeds, handleGetChallengeQuestionResult puts the id in _challengeQuestionId, the text in _text and enables _login. If Android destroys the activity and builds it again, onCreate finds the children, wires the events and disables the login button unconditionally. Nothing in that setup looks at a saved state, and the new instance's _challengeQuestionId is zero, so the fetched question is gone even though the user was about to answer it.

It is more awkward than a plain reset because the screen probably comes back half filled. _cardnumber is an EditText with a view id, and the platform normally restores the text of such fields by itself; the other inputs probably behave the same way. A plain TextView does not keep its text unless it is told to, and a button's enabled flag is not restored at all. So the user may well see their typed details beside a missing question and a dead login button, and has to fetch again just to get back to where they were. If the manifest already handles rotation itself, which still has to be checked, the gap remains for activities reclaimed in the background.

The natural place for this is the instance state bundle. I override onSaveInstanceState, write the id and the question text under two private keys, and read them back at the end of onCreate's setup. Asking the server for the question again on recreation would be the other route, but it costs a request and might return a different question from the one the user has already started answering. Freezing the text in the layout would bring back the wording only, leaving the id and the button wrong.

The id, the text and the enabled button have to move together, so I gather those three assignments into one helper, showQuestion, used both by the success branch and by the restore. The success branch still dismisses the progress dialog afterwards, in the same order as before. The helper takes a CharSequence, because that is all setText needs and a restored String fits it.

I need a reliable test for whether there is a question to save. An id of zero means none according to the field comment, but that rests on the server never issuing zero. The login button is a better signal: it starts disabled and showQuestion is what enables it, which is exactly the condition I care about. When it is disabled I write nothing, and on restore I look for the id key rather than only for a non-null bundle. That matters because a recreated activity gets a bundle even when no question was ever fetched, and any placeholder in _text should not be treated as a question.

Take a question with id 7 and the text "First pet?". Today, after recreation, _challengeQuestionId is 0 and _login is disabled. With the restore in place the new instance holds 7, shows "First pet?" and has _login enabled. If the screen is recreated before any fetch, the bundle lacks the id key, so the id stays 0 and the button stays disabled, as it does now.

Order matters in onCreate. The restore has to come after the button is disabled, otherwise that line would undo it, and after findChildren, because it touches the views. A request still running when the activity is recreated is not covered: its result probably goes to the old instance, and the user presses the button again. I leave that alone, since solving it means changing how work is tied to an activity. I also put no card details or answer in the bundle myself.

A test should fetch a question, recreate the activity and check the id, the text and the enabled button, then recreate it a second time to show that a restored question is saved again. A second case should recreate without fetching and find login still disabled. The comments saying that only a fetch result turns login on also need to mention the restore.

@@ -3,7 +3,8 @@
  * question" sends the card number, CVV and SSN, then stores the returned question id, shows the
  * question text and turns on the login button. "Login" reads the card fields again and sends them
  * with the stored id and the typed answer. On success it opens the card list with result 1 and
- * closes this screen; any error goes to displayError.
+ * closes this screen; any error goes to displayError. A fetched question is kept in the instance
+ * state, so it survives the screen being recreated.
  */
 package com.solrotra.android;
 
@@ -29,10 +30,13 @@
     private TextView _text;
     private Button _get_question, _login;
     /**
-     * Zero until a question arrives; the login button stays disabled until then, so an answer
-     * cannot be sent without an id.
+     * Zero until a question arrives or is restored; the login button stays disabled until then,
+     * so an answer cannot be sent without an id.
      */
     private int _challengeQuestionId;
+
+    private static final String STATE_QUESTION_ID = "challengeQuestionId";
+    private static final String STATE_QUESTION_TEXT = "challengeQuestionText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,9 +48,41 @@
         findChildren();
         wireEvents();
 
-        // Login starts disabled; handleGetChallengeQuestionResult turns it on.
+        // Login starts disabled; showQuestion turns it on, for a fetched or a restored question.
         _login.setEnabled(false);
+        restoreQuestion(savedInstanceState);
         _progressDialog.dismiss();
+    }
+
+    /**
+     * Saves the question only when there is one to answer, which is when login is enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (_login.isEnabled())
+        {
+            outState.putInt(STATE_QUESTION_ID, _challengeQuestionId);
+            outState.putString(STATE_QUESTION_TEXT, _text.getText().toString());
+        }
+    }
+
+    private void restoreQuestion(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID))
+        {
+            showQuestion(savedInstanceState.getInt(STATE_QUESTION_ID),
+                    savedInstanceState.getString(STATE_QUESTION_TEXT));
+        }
+    }
+
+    private void showQuestion(int challengeQuestionId, CharSequence question)
+    {
+        _challengeQuestionId = challengeQuestionId;
+        _text.setText(question);
+        _login.setEnabled(true);
     }
 
     private void findChildren()
@@ -116,9 +152,7 @@
     {
         if (workResult.ErrorCode == 0)
         {
-            _challengeQuestionId = workResult.Data.ChallengeQuestionId;
-            _text.setText(workResult.Data.Question);
-            _login.setEnabled(true);
+            showQuestion(workResult.Data.ChallengeQuestionId, workResult.Data.Question);
             _progressDialog.dismiss();
         }
         else
